Getting from the newest page of the message box to the oldest one takes one tap of the previous button per page. With many stored messages, that is a lot of tapping just to reach the oldest entries, and just as many taps to come back. A long press on the previous button should jump straight to the oldest page (page 1), and a long press on the next button should jump straight back to the newest page. The page indicator and the two buttons must end up in the same state as if the user had tapped there one page at a time.

The message box opens on the last page, and moving around it is strictly one step at a time. showPreviousPage decrements currentPage and adds pageSize to pageOffset. showNextPage increments currentPage, subtracts pageSize and clamps the offset at zero. Both methods only work because pageSize still holds the record count of the page being left when they run, and rebuildItems only overwrites it afterwards. The class comment says exactly that. It is a relative, step-by-step scheme, so it cannot land on an arbitrary page.

To jump to page 1 directly, I need the offset of a page as a function of its number alone. Records are laid out with index 0 on the last page, and only the last page can be short. For a page p below pageCount, the offset is the size of the last page plus ten for every full page between p and the end. That works out to itemCount - p * 10. For the last page the same expression goes negative or lands on zero. The stepping code already clamps that case to 0, so clamping at zero covers every page.

Checking this with 23 records: pageCount is 3 and the last page holds 3. The present stepping code gives offset 3 for page 2 and offset 13 for page 1. The formula gives 23 - 20 = 3 and 23 - 10 = 13. Going forward again, the stepping code produces -7 for page 3 and clamps it to 0, and the formula gives 23 - 30 = -7, which clamps to 0 as well. With 20 records there are two full pages. Page 1 gets 20 - 10 = 10 and page 2 gets 0, which matches adding and subtracting a pageSize of 10.

So I want one method that shows a given 1-based page. It sets currentPage, computes pageOffset from that formula, sets the clickability of both buttons, then calls rebuildItems and refreshAdapter in that order, and updates the indicator. The order stays the same as today, because rebuildItems derives pageSize from currentPage and reads records starting at pageOffset. The method is package-visible and final, like the other navigation methods, and I call it showPage.

The alternative the code suggests is to keep the stepping methods and just loop them for a jump, calling showPreviousPage until currentPage reaches 1. That would rebuild the item Vector and reset the adapter once per page crossed, only to throw every intermediate page away. It would also keep the fragile dependence on pageSize. Since the direct formula reproduces the stepping results exactly, I would rather have showPreviousPage and showNextPage delegate to showPage with currentPage - 1 and currentPage + 1. That way there is one path that decides offsets and button states, and the class comment about relying on pageSize is no longer true, so I rewrite it.

The button states need care. Today showPreviousPage makes next clickable and makes prev unclickable on page 1. showNextPage makes prev clickable, makes next unclickable on the last page, and then makes prev unclickable again if it landed on page 1. In the new method, prev is clickable exactly when currentPage != 1 and next exactly when currentPage != pageCount. For every page reachable by stepping, that is the same result. It also gives the right answer when both conditions hold on a single-page box.

A guard is needed at the top of showPage. setClickable(false) only stops ordinary clicks. The long-click listener makes the view long-clickable on its own, so a long press on prev while already on page 1 will still fire. In that case showPage(1) must do nothing, and the same goes for showPage(pageCount) on the last page. I return early when the page is below 1, above pageCount, or equal to currentPage. This also means a stray showPreviousPage on page 1 becomes a no-op. Today the same call would set currentPage to 0, so rebuildItems would take pageSize = 10 and read ten records past pageOffset, which can run off the end of records. Only the button listeners call these methods, and they only fire when the button is clickable, so nothing that works today changes.

The empty box is the interesting edge. With itemCount 0, loadRecords leaves pageCount and currentPage at 0, and rebuildItems forces both to 1. A long press on either button then asks for page 1, which equals currentPage, so the guard returns and the placeholder page stays untouched. Even without the guard, rebuildItems would only rebuild the placeholder, because it checks itemCount before it reaches the normal branch.

The listeners themselves go into onCreate, right after the click listeners are attached. They sit inside the part that only runs when restoreState does not take over, which is the same place the buttons are found. The prev button's listener calls showPage(1) and the next button's calls showPage(pageCount). pageCount is read when the press happens, not when onCreate runs, which matters because rebuildItems can raise it from 0 to 1. Each returns true so the press does not also count as a click. I use anonymous View.OnLongClickListener classes rather than two more listener classes, because each is a single call. That needs an import of android.view.View.

I also extend the comment on the paging fields to state the invariant the new method keeps: pageOffset equals itemCount - currentPage * 10, clamped at zero. Anyone reading rebuildItems can then see where the offset comes from without tracing the navigation history.

To make the jump concrete with 23 records: the box opens on page 3 with offset 0 and pageSize 3. A long press on prev calls showPage(1). That sets currentPage to 1 and pageOffset to 13. rebuildItems sees that currentPage differs from pageCount, so pageSize is 10 and it builds rows for records 13 to 22. The indicator reads 1/3, prev becomes unclickable and next becomes clickable. Today the same screen takes two taps, with a full rebuild at offset 3 along the way. A long press on next then calls showPage(3), giving offset 0, pageSize 3 and the indicator 3/3.

A test should pin down that, for several record counts (0, 7, 10, 20, 23 and 31), every page reached by showPage has the same pageOffset, pageSize and first item as the page reached by repeated single steps. It should also check button clickability after each jump, and that long-pressing on page 1 or on the last page leaves currentPage and the items Vector unchanged.

Nothing else about the list is affected. rebuildItems still builds the page the same way from currentPage and pageOffset. refreshAdapter still hands the shared items Vector over and scrolls to the top. The item click, long click and the delete and action buttons keep their listeners.

@@ -2,10 +2,11 @@
  * Shows the messages drained from the reserved buddy as a paged list of ten records per page, and
  * it opens on the last page. onCreate loads the records once. rebuildItems then turns the current
  * page into a Vector of MessageItem rows, with a date header above each run of same-day messages
- * and blank rows padding short pages, and refreshAdapter hands that Vector to the adapter. The
- * paging methods move currentPage and pageOffset together, and they rely on pageSize still holding
- * the size of the page being left. Delete and reply actions go through QqDialog instances whose
- * listeners receive this activity.
+ * and blank rows padding short pages, and refreshAdapter hands that Vector to the adapter. All
+ * paging goes through showPage, which derives pageOffset from the page number alone; a long press
+ * on the previous button jumps to the oldest page and one on the next button jumps back to the
+ * newest. Delete and reply actions go through QqDialog instances whose listeners receive this
+ * activity.
  */
 package com.tencent.qq;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
     /**
      * Paging state: pageCount and currentPage are 1-based once loadRecords has run, pageOffset is
      * the index in records of the first record shown, and pageSize is the record count of the page
-     * last built by rebuildItems.
+     * last built by rebuildItems. showPage keeps pageOffset equal to itemCount - currentPage * 10,
+     * clamped at 0, so only the last page can start at index 0.
      */
     private int pageCount = 0;
     private int currentPage = -1;
@@ -156,16 +159,35 @@
      */
 
     final void showPreviousPage() {
-        currentPage--;
-        // pageSize still holds the size of the page being left, so adding it moves the offset just
-        // past that page. With 23 records, page 3 covers indexes 0-2, going back gives offset 3
-        // for page 2, and then offset 13 for page 1.
-        pageOffset += pageSize;
-
-        if (currentPage == 1) {
-            prevButton.setClickable(false);
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * 翻下一页
+     */
+    final void showNextPage() {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the given 1-based page. A page outside 1..pageCount, or the page already shown, is
+     * ignored, which also makes long presses on an unclickable button harmless.
+     */
+    final void showPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return;
         }
-        nextButton.setClickable(true);
+        currentPage = page;
+        // Every page but the last holds 10 records and index 0 lies on the last page, so the
+        // offset follows from the page number. With 23 records, page 2 starts at 3, page 1 at 13,
+        // and page 3 gives -7, which the clamp turns into 0, the start of the shorter last page.
+        pageOffset = itemCount - currentPage * 10;
+        if (pageOffset < 0) {
+            pageOffset = 0;
+        }
+
+        prevButton.setClickable(currentPage != 1);
+        nextButton.setClickable(currentPage != pageCount);
 
         // rebuildItems must follow the change to currentPage because it derives the new pageSize
         // from it.
@@ -174,33 +196,6 @@
 
         pageIndicator
                 .setText(currentPage + "/" + pageCount);
-    }
-
-    /**
-     * 翻下一页
-     */
-    final void showNextPage() {
-        currentPage++;
-        // Subtracting the size of the page being left steps back one full page. From page 2 at
-        // offset 3 this gives -7, and the clamp restores 0, the start of the shorter last page.
-        pageOffset -= pageSize;
-        if (pageOffset < 0) {
-            pageOffset = 0;
-        }
-
-        if (currentPage == pageCount) {
-            nextButton.setClickable(false);
-        }
-        prevButton.setClickable(true);
-
-        rebuildItems();
-        refreshAdapter();
-
-        pageIndicator
-                .setText(currentPage + "/" + pageCount);
-        if (currentPage == 1) {
-            prevButton.setClickable(false);
-        }
     }
 
     /**
@@ -451,6 +446,21 @@
                 .setOnClickListener(new MessageBoxClearAndCloseListener(this));
         actionButton.setOnClickListener(new MessageBoxThirdButtonListener(this));
 
+        // A long press jumps straight to the oldest or the newest page; pageCount is read when the
+        // press happens, after rebuildItems has settled it.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(1);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showPage(pageCount);
+                return true;
+            }
+        });
+
         // Order matters here: the views are found before rebuildItems, which can disable
         // actionButton, and the list exists before refreshAdapter.
         initListView();
